The car grid always lists every car in the shared car list. When the catalogue is long, players have to scroll through every cell to find the one they want to buy, and the host screen has no way to narrow the grid down. Hosts need a way to give the grid a search keyword so it shows only cars whose name contains it, ignoring case. Clearing the keyword should show every car again. A tap must still buy the car shown in that cell, and the grid must keep following changes to the shared list.

Today the adapter keeps a single list, `carList`. The constructor points it at `Utility.allCarList` itself rather than a copy, and `setCarList` can swap it for another list. `getCount` returns `carList.size()`, and `getView` reads `carList.get(position)` to bind the image, the price with its 点券 suffix and the name. It also attaches a click listener that passes that same `Car` to `clickBuyBtn`. The grid therefore shows exactly what is in the list, and there is no way to show only part of it. That is the gap: a host with a search box has nothing to hand the keyword to.

The obvious shortcut is for the host to build a filtered list and pass it to `setCarList`. That gives up the property the constructor comment promises, which is that changes to `Utility.allCarList` appear once the grid is notified. The host would also have to rebuild the filtered list after every change to the shared data. The filtering belongs in the adapter, next to the list it already owns.

I will keep `carList` as the source of every car and add a second field, `shownList`, which `getCount` and `getView` read. A new `nameFilter` field holds the keyword in lower case, or null when no filter is active. A private `applyNameFilter` sets `shownList` in one of two ways. With no filter it points `shownList` at `carList` itself. With a filter it builds a new `ArrayList` of the cars whose name contains the keyword. Keeping the same list object when unfiltered matters, because the unfiltered grid then behaves exactly as it does now: `getCount` sees the live size of the shared list.

To keep the "once the grid is notified" promise while a filter is active, I will override `notifyDataSetChanged` so it runs `applyNameFilter` before calling the superclass. Any host code that changes `Utility.allCarList` and then notifies the adapter gets a freshly filtered view with no extra work. This is better than filtering inside `getCount` or `getView`. Those run far more often than the data changes, and `getView` needs positions that stay stable between calls. A snapshot refreshed on notification gives that.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword and treats null or blank as no filter. Otherwise it lower-cases the keyword with the default locale, stores it, and calls `notifyDataSetChanged`, which both re-filters and refreshes the grid. Matching lower-cases each car name the same way and uses `contains`, so a search can match anywhere in the name. `getCarName` probably returns a String, since its result goes straight into `setText`. I still guard against a null name so a car without a name is skipped instead of crashing the filter.

`setCarList` also needs to re-filter. Otherwise `shownList` would keep pointing at the old list. It will call `applyNameFilter` but not `notifyDataSetChanged`. Today `setCarList` does not notify the grid either, and callers that refresh it themselves should see the same timing as before. The constructor calls `applyNameFilter` right after assigning `Utility.allCarList`, so `shownList` starts as that same shared object. I will extend the constructor comment to say that, while a filter is set, matches are picked again on each notification. A `Locale` import is also needed for the case folding.

Example: the shared list holds "Red Racer", "Blue Truck" and "racer X". Today `getCount` returns 3 no matter what. With the new code and no filter it still returns 3, and `shownList` is `Utility.allCarList` itself. After `setNameFilter("  RACER ")` the stored keyword is "racer". `shownList` becomes a new list of "Red Racer" and "racer X", `getCount` returns 2, and the cell at position 1 shows "racer X" and buys "racer X" when tapped. Calling `setNameFilter(null)` or `setNameFilter("")` brings back all 3.

Edge cases: a keyword that matches nothing gives a count of 0 and an empty grid, which is the honest result. If the shared list shrinks while a filter is active and the host does not notify, `shownList` keeps its old snapshot until notification. This is the usual adapter contract and matches the constructor comment. If the host passes null to `setCarList`, behaviour with no filter is unchanged: `getCount` fails as it does today. `getItem` and `getItemId` still return the position, and they now refer to positions in the filtered grid. The only caller creates the adapter with `new CarGridViewPagerAdapter(getActivity())` and never touches the list, so its behaviour stays exactly as it is.

A test should pin down several things. With no filter, `getCount` follows additions to `Utility.allCarList` without re-filtering. Matching ignores case and surrounding spaces. A blank keyword clears the filter. After `setCarList`, the active filter applies to the new list. Adding a matching car to the shared list and then calling `notifyDataSetChanged` makes it appear in the filtered grid. A car whose name is null is skipped while a filter is set.

Nothing in the binding itself changes. Image loading with the shared `options`, the price text and the rebinding of the click listener on every call stay as they are, apart from reading the car from `shownList`. Because the listener still captures the `Car` bound at that moment, a recycled cell in a filtered grid buys the car it currently shows.

@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarGridViewPagerAdapter extends BaseAdapter {
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private HomeBaseActivity instance;
+	// Every car the host handed in; the grid shows only those matching nameFilter.
 	private List<Car> carList = new ArrayList<Car>();
+	// The cars the grid shows: carList itself while no filter is set, otherwise a filtered copy.
+	private List<Car> shownList = carList;
+	// Lower-case keyword a car name must contain, or null to show every car.
+	private String nameFilter;
 
 	
 	
@@ -43,15 +49,17 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.gg_room_default_bg).showImageForEmptyUri(R.drawable.gg_room_default_bg).showImageOnFail(R.drawable.gg_room_default_bg).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		// This is the same list object as Utility.allCarList, not a copy, so changes made through
-		// either reference appear here once the grid is notified.
+		// either reference appear here once the grid is notified. While a name filter is set, the
+		// matching cars are picked again on each notifyDataSetChanged.
 		carList = Utility.allCarList;
+		applyNameFilter();
 		
 		Log.i("CarGridViewPagerAdapter","CarGridViewPagerAdapter");
 	}
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Car car = carList.get(position);
+		final Car car = shownList.get(position);
 		// A recycled ImageView gets the stub image until the new car's image arrives, so a stale
 		// picture from an earlier position is replaced.
 		imageLoader.displayImage(car.getCarPngImage1(), viewHolder.imageView, options);
@@ -108,5 +116,41 @@
 
 	public void setCarList(List<Car> carList) {
 		this.carList = carList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only cars whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every car again. The grid is refreshed right away.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownList = carList;
+			return;
+		}
+		List<Car> matches = new ArrayList<Car>();
+		for (Car car : carList) {
+			String name = car.getCarName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(car);
+			}
+		}
+		shownList = matches;
 	}
 }
